The employee management screen shows the logged-in employee's name in its top bar, but that name is read only once, while the screen is being built. If the logged-in employee is renamed while the screen is open, the bar keeps the old name, even though the bar is laid out again at that point. The bar should show the current employee's present name after an employee is selected, after a single employee is refreshed, and when a first page of employees arrives. With nobody logged in, the subtitle should stay as it is.

The subtitle of vwTopBar is written in exactly one place, designActivityView, which asks MPEmployeeManager.getCurrentEmployee() for the employee, joins firstName and lastName, and passes the formatted result to setSubtitleName. It sits next to the title, the menu icon and the focus flags, which are one-time setup. The title and the icon are fixed resources, so setting them once is right, but the name is data that this very screen can change.

Three other places already touch the top bar later on: onCustomerSelect, refreshSingleCustomer, and the first-page branch of updateList. Each of them calls vwTopBar.setFrameOfView() when layoutParams is not null. None of them reads the employee again, so they lay out the bar around whatever text it received at setup. The cause is therefore a missing read of the current employee, and not a missing layout pass.

Take a logged-in employee with firstName "Ana" and lastName "Reed". At setup, formatName receives "Ana Reed" and the bar shows its result. The lastName is then changed to "Cole" and refreshSingleCustomer is called. With the present lines the search list gets the updated item and the bar is laid out again, still with the text made from "Ana Reed". With the new lines, formatName receives "Ana Cole" before the bar is laid out, provided that the manager already returns the changed record.

That proviso is the one thing I still have to check outside this class. MPEmployeeFragment calls refreshSingleCustomer with an MPEmployeeDM, and the save has probably reached MPEmployeeManager by then. I could instead build the name from that MPEmployeeDM, but I would first have to establish that it describes the logged-in employee and not somebody else on the list. Asking the manager avoids that comparison and keeps one source for the name, the same one that setup uses.

I move the name lookup into showCurrentEmployeeName, and designActivityView calls it where the inline code stood, so the result at setup is unchanged. A second private function, refreshTopBar, calls showCurrentEmployeeName and then runs the guarded setFrameOfView. The three later places call refreshTopBar in place of their own copies of the guard. Repeating the name lookup in each of them would also work, but then three methods would have to remember both steps and their order, and forgetting one of them is precisely the present fault.

The order inside refreshTopBar matters. The text has to be set before the layout, because a longer or shorter name probably changes what setFrameOfView places. The layoutParams guard must cover only the layout step. If onCustomerSelect runs before the view has layout params, the present lines skip the bar completely. The new lines still update the name and leave only the frame for later. The comment above onCustomerSelect explains that guard today, so the explanation has to move to refreshTopBar along with the guard.

When getCurrentEmployee() returns null, the present setup does not call setSubtitleName at all, and I keep that rule for the later refreshes. The subtitle then stays as it was, and I do not invent a blank or placeholder text for that case. In updateList the refresh stays inside the branch where the first page has an employee, so an empty first page or a later page leaves the bar alone, as it does now. If the refreshed employee is not the logged-in one, the same name is simply set again, which should have no visible effect.

A test should build the view with "Ana Reed" as the current employee, change the name that the manager returns, and call refreshSingleCustomer, expecting the subtitle to come from the new name. The same check belongs on onCustomerSelect and on a first page with one employee. Two more cases are worth pinning down: the name updates while layoutParams is still null, without any call to setFrameOfView, and a null current employee leaves the existing subtitle in place.

@@ -53,12 +53,31 @@
     private fun designActivityView() {
         vwTopBar.setTitleForHeader(localizedString(R.string.employee_management))
         vwTopBar.setLeftIcon(localizedString(R.string.icon_menu))
+        showCurrentEmployeeName()
+        isFocusable = true
+        isFocusableInTouchMode = true
+    }
+
+    /**
+     * Reads the current employee again on every call, because the name can change while this view
+     * is open. Without a logged-in employee the subtitle stays as it is.
+     */
+    private fun showCurrentEmployeeName() {
         val currentEmployee = MPEmployeeManager.getCurrentEmployee()
         if (currentEmployee != null) {
             vwTopBar.setSubtitleName(formatName((currentEmployee.firstName + " " + currentEmployee.lastName).trim()))
         }
-        isFocusable = true
-        isFocusableInTouchMode = true
+    }
+
+    /**
+     * Updates the name first, so that the top bar is laid out with its new text. The top bar is
+     * re-laid out only once this view has layout params, since its frame depends on them.
+     */
+    private fun refreshTopBar() {
+        showCurrentEmployeeName()
+        if (layoutParams != null) {
+            vwTopBar.setFrameOfView()
+        }
     }
 
     /**
@@ -84,14 +103,12 @@
     }
 
     /**
-     * The top bar is re-laid out only once this view has layout params, since its frame depends on
-     * them.
+     * Passes the selected employee to the manage view and refreshes the top bar, including the
+     * current employee's name.
      */
     fun onCustomerSelect(dm: MPEmployeeDM) {
         vwCustomerMangeView.onEmployeeSelect(dm)
-        if (layoutParams != null) {
-            vwTopBar.setFrameOfView()
-        }
+        refreshTopBar()
     }
 
     /**
@@ -108,9 +125,7 @@
             val dm = list.firstOrNull()
             if (dm != null) {
                 loadDetailView(dm, cbList.first())
-                if (layoutParams != null) {
-                    vwTopBar.setFrameOfView()
-                }
+                refreshTopBar()
             }
         }
     }
@@ -125,10 +140,12 @@
         vwSearchListView.refreshOrder(0)
     }
 
+    /**
+     * The given employee may be the one who is logged in, so the name in the top bar is refreshed
+     * together with the search list.
+     */
     fun refreshSingleCustomer(customer: MPEmployeeDM) {
         vwSearchListView.updateSingleCustomer(customer)
-        if (layoutParams != null) {
-            vwTopBar.setFrameOfView()
-        }
+        refreshTopBar()
     }
 }
